When the comment list response lacks `ret_result`, or `ret_result` lacks `ret_code`, the request stays silent. The listener gets neither success nor failure, so a screen waiting for comments can sit in its loading state indefinitely. These malformed responses should be reported as failures, with a message saying which field was missing, like every other bad response.

Every path through `onSuccess` reports to `loadedListener` except two. A null body fails with "数据加载失败". A `ret_code` of 0 fails with the server's `ret_message`. A missing `list` or `item` fails with "评论列表数据为空". A parse exception fails through the catch. But the body sits inside `if (!response.isNull("ret_result"))` and `if (!retJson.isNull("ret_code"))`, and neither has an else. If either field is absent or JSON null, the method simply falls through and the caller hears nothing. The comment above the check even says so.

Callers rely on a callback arriving. The book detail, community and reading screens all call `getCommentData` and expect one. The writer screens call `getAllCommentData` and expect the same. Each probably stops a spinner or enables paging only inside `onSuccess` or `onFailure`, so a silent drop is worse than an error.

The code suggests a shortcut: call `getJSONObject("ret_result")` and `getInt("ret_code")` without the `isNull` guards, and let the `JSONException` fall into the catch. That would report something, but always as "获取小说评论列表接口数据解析失败". That message is misleading, since nothing was mis-parsed, and it hides which field the server left out. I prefer explicit else branches on the two existing guards. Each branch calls `sendFailMsg` with the HTTP status code, matching how the empty-list branches report. There is no server result code to pass at that point. The messages name `ret_result` or `ret_code` respectively. The stale comment above the check must change to describe the new behaviour.

Two examples. A 200 response of {"ret_result":{},"list":{...}} today produces no callback at all. Afterwards it produces `onFailure("200", "评论列表返回结果缺少ret_code")`. A 200 response of {"list":{"item":[],"pagecount":"1"}} with no `ret_result` is also silent today. Afterwards it gives `onFailure("200", "评论列表返回结果缺少ret_result")`. Explicit JSON nulls, such as "ret_result":null, count as missing, because `isNull` is true for them. A `ret_code` that is present but not numeric still throws in `getInt` and still takes the catch path. A code of 0 and any non-zero code behave exactly as before. Nothing about the request parameters or the shared singleton listener changes.

A test should feed both malformed bodies through `onSuccess` and assert that `onFailure` is called exactly once, with code "200" and the field-specific message. It should also check that `onSuccess` is never called. A well-formed response should still reach `onSuccess` with the parsed page count, so no existing behaviour regresses.

@@ -72,8 +72,8 @@
 			if (response == null)
 				sendFailMsg(statusCode + "", "数据加载失败");
 			else {
-				// If ret_result or its ret_code is missing, neither success nor failure is
-				// reported.
+				// If ret_result or its ret_code is missing, onFailure is reported with the
+				// HTTP status code and a message naming the missing field.
 				if (!response.isNull("ret_result")) {
 					JSONObject retJson = response.getJSONObject("ret_result");
 					if (!retJson.isNull("ret_code")) {
@@ -115,10 +115,12 @@
 								sendFailMsg(statusCode + "", "评论列表数据为空");
 							}
 						}
-
+					} else {
+						sendFailMsg(statusCode + "", "评论列表返回结果缺少ret_code");
 					}
+				} else {
+					sendFailMsg(statusCode + "", "评论列表返回结果缺少ret_result");
 				}
-
 			}
 		} catch (Exception e) {
 			sendFailMsg(statusCode + "", "获取小说评论列表接口数据解析失败");
